Opening the keyboard from the session screen silently does nothing when the fragment's panel switch helper is absent. That happens, for example, when the request arrives before the helper is built or after it has been released. The receiver Context handed to the job is stored but never used. The call is simply lost and the user has to tap the input field again.

When the helper is missing, the job should still try to bring up the soft keyboard for whatever view has focus in the receiver's window. When there is no such view, it should quietly do nothing, as it does today.

Today invokeSuspend fetches the fragment's panel switch helper and, only when it is non-null, calls toKeyboardState with the captured $visible flag. If getPanelSwitchHelper returns null, the method falls straight through to returning Unit.INSTANCE. The comment beside the check even says so: it does nothing when listView is null. Meanwhile create stores the coroutine receiver in F$0 as a Context, and nothing ever reads it. openKeyboard launches this job through launchWithContext, so the Context is probably the hosting screen. That is exactly what is needed to reach the input method without the helper.

The cause of the lost request is that the helper is the only path to the keyboard. The helper's lifetime is tied to the fragment's panel setup rather than to the request, so there are probably windows where it is null while the user still expects the keyboard. I don't want to change how the helper is created or when openKeyboard is called. Those live in the fragment and would ripple into other callers. The job itself already carries everything a fallback needs.

One alternative the code suggests is to wait for the helper: turn invokeSuspend into a real state machine that suspends and retries until getPanelSwitchHelper returns something. That needs a delay primitive from outside the standard coroutine runtime the file uses. It also keeps the screen hanging on a helper that may never come back after teardown. A direct, one-shot request to InputMethodManager is simpler and finishes in the same single step the job takes now. So the header comment about there being no suspending call stays true, and I only extend it to describe the fallback.

The fallback needs a focused view, because showSoftInput takes one. The receiver may be the Activity itself or a ContextWrapper around it. So I unwrap through getBaseContext until I reach an Activity, stopping on a null or self-referencing base so the loop cannot spin. Then I ask the Activity for getCurrentFocus. The system service comes from the original Context through getSystemService(Context.INPUT_METHOD_SERVICE), and I check it with instanceof rather than casting blindly. SHOW_IMPLICIT is the right flag here: the request is made on the user's behalf, not forced against their choice. The static helper returns a boolean so a test can see whether a request was actually issued. invokeSuspend ignores that result, and the job still returns Unit.INSTANCE.

The $visible flag keeps its current role. When the helper exists it is passed to toKeyboardState unchanged, exactly as now. The fallback does not consult it, because it is the helper's own argument and has no counterpart in the input method request. F$0 can be null if invokeSuspend is ever reached on an instance that did not come out of create. In that case the fallback returns false and the job behaves as today.

Two examples. With the helper present and visible true, the job calls toKeyboardState(true) both before and after. With the helper null and the receiver an Activity whose focused view is a text field, today nothing happens. Afterwards showSoftInput is called on that field with SHOW_IMPLICIT. With the helper null and the receiver an application context, unwrapping never reaches an Activity, no focus is found, and nothing happens, same as today.

The new code needs imports for Activity, ContextWrapper, View and InputMethodManager. The comments on the class and on the null check must be reworded, and F$0 must be given one, so none of them leaves the receiver looking unused or claims that a null helper means no action. Tests should pin down four things: the helper path still forwards $visible untouched; a null helper with a focused view in an Activity issues exactly one showSoftInput; a null helper with no focused view or a non-Activity receiver makes no call; and a wrapped Activity context is unwrapped correctly.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body, run with a Context receiver, that moves the fragment's panel switch helper to
- * keyboard state using the captured $visible flag. create makes a new instance carrying the same
+ * keyboard state using the captured $visible flag. When the fragment has no helper, it instead asks
+ * the input method to show the keyboard for the focused view of the receiver's Activity, if there is
+ * one. create makes a new instance carrying the same
  * fragment and flag and keeps the receiver in F$0. invoke builds one and runs invokeSuspend with
  * Unit at once; there is no suspending call, so it finishes in that single step.
  */
 package app.chat.session.clean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import app.ui.links.CoroutineUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +23,7 @@
 
 @DebugMetadata(c = "pub.fury.im.features.conversation.session.clean.BaseSessionFragment$openKeyboard$1", f = "BaseSessionFragment.kt", l = {}, m = "invokeSuspend")
 public final class OpenKeyboardJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Receiver set by create; only read when the fragment has no panel switch helper.
     public Context F$0;
     public final BaseSessionFragment this$0;
     // Set once in the constructor and copied into every instance create makes, so all runs that
@@ -46,12 +53,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         com.effective.android.panel.PanelSwitchHelper listView = this.this$0.getPanelSwitchHelper();
-        // Does nothing when listView is null; otherwise $visible is passed to toKeyboardState unchanged.
+        // With a helper, $visible is passed to toKeyboardState unchanged; without one, the input
+        // method is asked directly so the request is not dropped.
         if (listView != null) {
             boolean z = this.$visible;
             listView.toKeyboardState(z);
+        } else {
+            showSoftInputDirectly(this.F$0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the soft keyboard for the focused view of the Activity behind context. Returns false
+    // when there is no context, no input method service, no Activity or no focused view.
+    private static boolean showSoftInputDirectly(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            return false;
+        }
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        View focus = current instanceof Activity ? ((Activity) current).getCurrentFocus() : null;
+        if (focus == null) {
+            return false;
+        }
+        return ((InputMethodManager) service).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public OpenKeyboardJob(BaseSessionFragment baseSessionFragment, boolean z, Continuation continuation) {
